The choose-account screen loses its highlight when the fragment is recreated, for example on screen rotation. Afterwards neither the parent row nor the previously chosen child is marked. In multipane mode the right pane usually still shows that account's options, so the list and the detail pane disagree. The wanted outcome is that whichever row was highlighted before recreation, parent or child, is highlighted again afterwards. The existing rules still apply: at most one row looks selected, the child is found again by username, and no options screen is reopened just to restore the highlight.

Today the highlight lives in two places, and neither survives recreation. The parent row's orange gradient exists only as the background of rlParent, set by setBackgroundForParent. The child selection exists only as the selected index inside the ManageChildListAdapter. When the activity is recreated, onCreateView inflates a fresh row and onResume calls setAdapter. In setAdapter, adapter is still null, so the chosen username works out to null and the new adapter starts with nothing selected.

The parent row then has to rely on shouldOpenParentFrag. That only fires in multipane mode, and only when nothing sits in R.id.fragmentRight. After a rotation the fragment manager has probably already put back whatever options fragment was in the right pane, so shouldOpenParentFrag returns false. No click happens and the row keeps the layout's default background. The list shows no selection while the right pane still shows options for some account.

Take a concrete case. The active children are [amy, bob] and the user taps bob, so onListItemClick grays the parent and selects index 1. After a rotation, setAdapter computes chosen as null because adapter is null. The loop over [amy, bob] matches nothing and no row is highlighted. If the user had tapped the parent row instead, the same rotation leaves the parent row without its gradient, because performClick is skipped while the right pane is occupied.

The natural place to keep this is the fragment's instance state. The existing username lookup in setAdapter already does the hard part. It takes a username and finds the matching row in a freshly read list, so all I need to carry across recreation is that username. I also need a boolean for whether the parent row is the highlighted one. I save both in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. The child username stays in a pending field until the first adapter is built.

I considered saving the selected index instead of the username. setAdapter deliberately re-reads the database on every call, though, and the list may have changed by the time the fragment comes back. An index could land on a different child, and the file already prefers matching by username for that reason. I also considered persisting the selection in the default SharedPreferences, which the file already uses for the parent's name and photo. That would make the highlight outlive the screen itself and return on a later visit, which is not what a rotation fix should do. It would also add a stored setting.

For the parent, I keep a parentSelected flag that setBackgroundForParent updates on every call. That method is the single point through which the parent highlight changes. Clicking the parent row calls it with true, and onListItemClick calls it with false. The flag therefore tracks the visible state without my touching either call site. When status is true I also clear the pending child username, so the parent and a not-yet-restored child cannot both end up highlighted. That matches the existing rule that highlighting the parent clears the adapter's selection.

Restoring the parent highlight goes in setParentView, next to the existing shouldOpenParentFrag check. If that check wants a programmatic click, the click already highlights the parent, so nothing changes there. Otherwise, if parentSelected is set, I call setBackgroundForParent(true) directly. That puts back the gradient without calling openParentAccountFragment, because the parent's options are presumably still showing and placing a second ParentAccountOptionsFragment would be wrong. The comment above that check has to mention this second branch.

setParentView runs twice on first display, once from onCreateView and once from setAdapter in onResume. Restoring the parent both times is harmless. On both passes after recreation the adapter is still null, so setBackgroundForParent only sets the background and the flag and clears the pending username.

For the child, I extract the computation of the chosen username into a small helper. When an adapter exists it behaves exactly like today's inline expression: null when getSelected is -1, otherwise the username at that index. When no adapter exists yet it returns the pending username. setAdapter uses the helper, then clears the pending value once the new adapter is constructed, because from that point the adapter owns the selection again. onSaveInstanceState uses the same helper. If the state is saved before any adapter has been built, the pending username is carried forward instead of being lost.

The same example under the new code goes like this. With bob selected, onSaveInstanceState stores "bob" and false. After rotation, onCreate sets pendingChosen to "bob". In onResume, setAdapter's helper returns "bob", the loop over [amy, bob] selects index 1, and pendingChosen is cleared. If the parent had been chosen, the saved pair is null and true. In setParentView, shouldOpenParentFrag is false because the right pane is occupied, so the new branch restores the orange gradient.

There are a few edge cases. If bob was deleted or deactivated on another screen before the fragment comes back, the username matches nothing and no row is selected. That is the same outcome the existing loop gives for a vanished child today. If the right pane is empty after recreation, for instance when the layout switches into multipane, shouldOpenParentFrag still takes precedence and opens the parent. That drops any pending child, as the existing logic implies.

Callers elsewhere call onListItemClick with null views and a position from getPositionFromAdapter, and call setAdapter after edits. Both paths go through setBackgroundForParent and the helper, so the flag and the selection stay consistent without changing those callers. No public signature changes. The instance-state keys are private to this fragment and touch no server protocol or stored preference.

The new methods use only Bundle, which is already imported, and members of this class. onSaveInstanceState is the standard support-fragment override and calls super first. getString on a restored bundle gives null when the saved value was null, which is exactly the "nothing chosen" meaning the helper uses.

A test should pin down the cases that matter. Selecting a child, recreating the fragment and resuming should leave that child's index selected in a list where its position has shifted. Selecting the parent and recreating while the right pane is occupied should leave the parent highlighted, clear the adapter selection, and not add a new options fragment. Recreating with a saved child that no longer exists should select nothing. It is also worth checking that a normal child tap after restoring the parent clears parentSelected, so a further rotation restores the child rather than the parent.

@@ -58,10 +58,32 @@
 	 */
 	private SharedPreferences prefs;
 
+	/**
+	 * Keys under which the current highlight survives recreation of the fragment, for example on
+	 * rotation, when the row views and the adapter are built again from scratch.
+	 */
+	private static final String STATE_PARENT_SELECTED = "stateParentSelected";
+	private static final String STATE_CHOSEN_CHILD = "stateChosenChild";
+
+	/**
+	 * True while the parent row carries the orange highlight. Kept in step by
+	 * setBackgroundForParent and saved with the instance state.
+	 */
+	private boolean parentSelected = false;
+	/**
+	 * Username of the child that was highlighted before recreation. Only used until setAdapter
+	 * builds the first adapter, which then holds the selection itself.
+	 */
+	private String pendingChosen;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		if(savedInstanceState != null){
+			parentSelected = savedInstanceState.getBoolean(STATE_PARENT_SELECTED, false);
+			pendingChosen = savedInstanceState.getString(STATE_CHOSEN_CHILD);
+		}
 
 	}
 
@@ -143,9 +165,13 @@
 
 		// In multipane mode with no child selected and nothing in the detail pane, the parent row is
 		// clicked programmatically so the detail pane is never left empty; checked on every
-		// setParentView call, including each onResume.
+		// setParentView call, including each onResume. Otherwise a remembered parent highlight is
+		// put back on the row without opening the parent's options again.
 		if(shouldOpenParentFrag()){
 			rlParent.performClick();
+		} else if(parentSelected){
+			// After recreation the row view is new and has lost its gradient.
+			setBackgroundForParent(true);
 		}
 	}
 
@@ -169,7 +195,11 @@
 
 	@SuppressLint("NewApi")
 	private void setBackgroundForParent(boolean status){
+		// Remembered so the highlight can be put back after the fragment is recreated.
+		parentSelected = status;
 		if(status){
+			// A child username waiting to be restored would contradict the parent highlight.
+			pendingChosen = null;
 			// setBackground exists from API 16; older devices get the same gradient through the
 			// deprecated setBackgroundDrawable.
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
@@ -230,17 +260,28 @@
 		if(getView() != null){
 			setParentView(getView());
 		}
-		// The chosen child stays highlighted in the rebuilt list, found again by username.
-		String chosen = (adapter == null || adapter.getSelected() == -1) ? null : adapter.getItem(adapter.getSelected()).getUsername();
+		// The chosen child stays highlighted in the rebuilt list, found again by username. Before
+		// the first adapter exists, the username saved with the instance state is used instead.
+		String chosen = getChosenUsername();
 		// A fresh DB read on each call, so accounts changed on other screens show up on return.
 		List<ChildAccount> childLst = new DB(getActivity()).getActiveChildAccounts();
 		adapter = new ManageChildListAdapter(getActivity(), childLst);
+		// From here on the adapter holds the selection; the saved username is consumed once.
+		pendingChosen = null;
 		// Example: chosen "amy" with new list [bob, amy] selects 1. If chosen is null or no
 		// username matches, nothing is selected. With duplicate usernames the last match wins.
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (adapter.getItem(i).getUsername().equals(chosen)) adapter.setSelected(i);
 		}
 		setListAdapter(adapter);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PARENT_SELECTED, parentSelected);
+		// Null when no child is highlighted; getString then gives null back on restore.
+		outState.putString(STATE_CHOSEN_CHILD, getChosenUsername());
 	}
 
 	@Override
@@ -265,6 +306,20 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Username of the highlighted child, or null when none is. Falls back to the username saved
+	 * with the instance state while no adapter has been built yet.
+	 */
+	private String getChosenUsername(){
+		if(adapter == null){
+			return pendingChosen;
+		}
+		if(adapter.getSelected() == -1){
+			return null;
+		}
+		return adapter.getItem(adapter.getSelected()).getUsername();
 	}
 
 	private void openParentAccountFragment(){
